On the last step of the password reset, the rule rows and the button check the password exactly as typed, but the values that go out have leading and trailing whitespace stripped. A password that reaches the minimum length only because of a surrounding space is shown as valid and then sent one character too short. Two entries that differ only in such a space are reported as not matching, although identical values would be sent. The rule rows and the button should judge exactly what will be submitted. The submitted values, the rules themselves and the button's look stay as they are.

The screen has two views of the same password. `refreshValidation` takes `binding.etNewPwd.text` as it stands and runs the length, number, case, special character and match rules on it. The `R.id.tvNext` branch of `onClick` reads the same two fields again, but calls `trim()` on both before it passes them to `presenter.goEditPwd`. Nothing connects the two readings, so the rules can approve one string while a different string is submitted.

The length rule shows this most clearly. Suppose the user enters a space followed by `Abcde1!` in both fields. The raw text has 8 characters, so `pwd.length in 8..16` is true and `tvRuleLength` is selected. The text also has a digit, both cases and an exclamation mark, and the two fields are equal, so all five rows end up selected and `submitEnabled` becomes true. The tap then sends `Abcde1!`, which has 7 characters and breaks the rule that the screen has just shown as passed.

The same mismatch also works in the other direction. If the new password is `Abcdef1!` and the confirmation is `Abcdef1!` with a trailing space, the match rule compares the raw strings and fails, so the button stays disabled. Yet both values would be `Abcdef1!` after trimming, and the user gets no hint that an invisible character is the cause. A 16-character password with a trailing space is similar: its raw length is 17 and the length rule rejects it, although the value to be sent has an allowed length.

One way out is to stop trimming in `onClick` and send the raw text. I decide against it, because it changes what reaches the server. Other screens that take a password probably trim it too, in which case a password stored with a space could not be typed again at login. The trimmed value is what this step submits today, so I treat it as the correct one and bring the rules into line with it.

Another option is to add `trim()` to the first line of `refreshValidation`. That repairs four of the rules, but the match rule reads `binding.etConfirmPwd.text` separately and needs its own call. It also leaves the trimming written out independently in two functions, which is how the mismatch can exist in the first place. I prefer a single reading of the fields that both the check and the tap use.

So I add a small private class, `PwdEntries`, which holds the two trimmed strings and answers the five rules from them. A private function, `readEntries`, is the place where these two strings are taken from the fields and trimmed. `refreshValidation` builds the entries and copies each answer to its row, while `onClick` builds them the same way and passes `newPwd` and `confirmPwd` to `goEditPwd`. The values and their order in that call stay as they are, and so does `presenter.randStr` as the third argument.

`updateSubmitButton` currently works out its answer from the `isSelected` flags of the five rows. With the flags set from the trimmed entries, that would still give the right result. However, the combined answer now belongs with the values it describes, so I pass `allRulesPass` in as a parameter. The rows then only display results, and the button depends directly on the strings that a tap would send. The function remains the place that sets `submitEnabled`, and its two branches keep their backgrounds and text colours.

The rules themselves do not change. The length range is still inclusive from 8 to 16, the three character checks still go to `EmailValidator`, and the match still requires a non-empty new password. With the space and `Abcde1!` in both fields, `newPwd.length` is now 7, so `tvRuleLength` is not selected and `submitEnabled` is false. With `Abcdef1!` and its copy with a trailing space, both entries are `Abcdef1!`, all five rules pass, and the tap sends that string twice.

Fields that contain only whitespace deserve a look. Eight spaces in both fields currently satisfy the length and match rules, because the raw text is 8 characters long, not empty and equal in both fields. After trimming, both entries are empty, so neither rule passes. The button is probably disabled in either case, since spaces contain no digit and no letters, but the rows no longer credit an input that has no content. Whitespace inside a password is not affected, because `trim()` only touches the ends and that part of the text is sent as typed.

How often a user gets into this state depends on which characters the two fields accept, and that still has to be checked. If spaces are rejected while typing, the mismatch is limited to whatever whitespace gets past that, perhaps a tab or another character that `trim()` also removes. I still want the agreement to hold in this screen's own logic. The `trim()` calls before submission only make sense if whitespace at the ends is considered possible, and the rules should make the same assumption.

There is a small timing question, because the tap reads the fields again and does not reuse the entries from the last check. I keep it that way so that the fragment has no second copy of the password to hold and keep current. As long as validation runs after every text change, `submitEnabled` describes the same text that the tap reads. The comments that describe the raw check or the row flags as the source of the button state have to be reworded, since they would otherwise be wrong.

A test should fill both fields and look at the rows, `submitEnabled` and the arguments that `goEditPwd` receives. The space plus `Abcde1!` case must leave the button disabled and send nothing. The pair that differs only by a trailing space must enable it and send `Abcdef1!` twice. Sixteen valid characters plus a trailing space must pass, while 17 characters without whitespace must still fail. A plain `Abcdef1!` in both fields should pass as it does now, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Last step of the forgot-password flow: the user enters a new password twice and submits it with
- * the randStr that came from the code-verification step. Every edit re-checks five rules (length,
- * digit, mixed case, special character, match), records each result as a rule row's selected
- * state, and sets submitEnabled and the button look from those states. A tap on the button goes to
- * the presenter's goEditPwd only when all rules pass. On success onPasswordReset clears the local
+ * the randStr that came from the code-verification step. Every edit reads both entries without
+ * leading and trailing whitespace, re-checks five rules on them (length, digit, mixed case, special
+ * character, match), shows each result as a rule row's selected state, and sets submitEnabled and
+ * the button look from the combined result. A tap on the button sends the entries, read the same
+ * way, to the presenter's goEditPwd only when all rules pass. On success onPasswordReset clears the local
  * session through logout, closes account, email and login screens, and leaves the navigation flow.
  * A message string event clears input focus, and a restriction message is shown when a non-blank
  * one is delivered.
@@ -51,8 +52,8 @@
     ForgotPwdSecondView {
     private val binding by lazy { ForgetPwdThirdBinding.inflate(layoutInflater) }
     /**
-     * True only while all five rule rows are selected; updateSubmitButton is the only place that
-     * sets it.
+     * True only while the trimmed entries pass all five rules; updateSubmitButton is the only place
+     * that sets it.
      */
     var submitEnabled = false
     var captcha: Captcha?=null
@@ -64,11 +65,12 @@
             R.id.tvNext->{
                 // Taps on a disabled-looking button are ignored rather than sent to the presenter.
                 if (!submitEnabled) return
-                // Both entries are trimmed before sending, and randStr is the token forwarded by
-                // the previous step.
+                // readEntries gives the same trimmed values that the rules were checked on, and
+                // randStr is the token forwarded by the previous step.
+                val entries = readEntries()
                 presenter.goEditPwd(
-                    binding.etNewPwd.text.trim().toString(),
-                    binding.etConfirmPwd.text.trim().toString(),
+                    entries.newPwd,
+                    entries.confirmPwd,
                     presenter.randStr
                 )
             }
@@ -201,16 +203,24 @@
         }
     }
 
+    /**
+     * Both the rule check and the submit go through here, so they always see the same trimmed text.
+     */
+    private fun readEntries(): PwdEntries {
+        return PwdEntries(
+            binding.etNewPwd.text.trim().toString(),
+            binding.etConfirmPwd.text.trim().toString()
+        )
+    }
+
     private fun refreshValidation() {
-        val pwd = binding.etNewPwd.text
-        // The range is inclusive: 8 and 16 characters pass, 7 and 17 do not, e.g. "Abcdef1!" (8)
-        // passes.
-        binding.ruleList.tvRuleLength.isSelected = (pwd.length in 8..16)
-        binding.ruleList.tvRuleNumber.isSelected = EmailValidator.containsNumber(pwd)
-        binding.ruleList.tvRuleCase.isSelected = EmailValidator.containsUpperAndLowerCase(pwd)
-        binding.ruleList.tvRuleSpecial.isSelected = EmailValidator.containsSpecialChar(pwd)
-        binding.ruleList.tvRuleMatch.isSelected = pwd!="" && binding.etConfirmPwd.text == pwd
-        updateSubmitButton()
+        val entries = readEntries()
+        binding.ruleList.tvRuleLength.isSelected = entries.lengthPasses
+        binding.ruleList.tvRuleNumber.isSelected = entries.hasNumber
+        binding.ruleList.tvRuleCase.isSelected = entries.hasBothCases
+        binding.ruleList.tvRuleSpecial.isSelected = entries.hasSpecialChar
+        binding.ruleList.tvRuleMatch.isSelected = entries.entriesMatch
+        updateSubmitButton(entries.allRulesPass)
     }
 
     /**
@@ -224,16 +234,11 @@
     }
 
     /**
-     * The selected flags on the rule rows act as the stored rule results, so this reads them
-     * instead of re-checking the text.
-     */
-    private fun updateSubmitButton() {
-        if (binding.ruleList.tvRuleLength.isSelected &&
-            binding.ruleList.tvRuleNumber.isSelected &&
-            binding.ruleList.tvRuleCase.isSelected &&
-            binding.ruleList.tvRuleSpecial.isSelected &&
-            binding.ruleList.tvRuleMatch.isSelected
-        ) {
+     * rulesPass is the combined answer for the trimmed entries, so the button follows the values
+     * that a tap would send.
+     */
+    private fun updateSubmitButton(rulesPass: Boolean) {
+        if (rulesPass) {
             submitEnabled = true
             // Enabled state uses the same accent background the second step uses for its active
             // buttons.
@@ -281,4 +286,20 @@
 
         captcha = CaptchaManager.getCaptcha(requireContext(),listener)
     }
+
+    /**
+     * The two entries as goEditPwd gets them, already trimmed, together with the answers to the
+     * five rules for exactly these values.
+     */
+    private class PwdEntries(val newPwd: String, val confirmPwd: String) {
+        // The range is inclusive: 8 and 16 characters pass, 7 and 17 do not, e.g. "Abcdef1!" (8)
+        // passes.
+        val lengthPasses: Boolean = newPwd.length in 8..16
+        val hasNumber: Boolean = EmailValidator.containsNumber(newPwd)
+        val hasBothCases: Boolean = EmailValidator.containsUpperAndLowerCase(newPwd)
+        val hasSpecialChar: Boolean = EmailValidator.containsSpecialChar(newPwd)
+        val entriesMatch: Boolean = newPwd != "" && confirmPwd == newPwd
+        val allRulesPass: Boolean =
+            lengthPasses && hasNumber && hasBothCases && hasSpecialChar && entriesMatch
+    }
 }
